The topic list gives no feedback when there is nothing to show. If the first page comes back empty, or the first load fails, the user sees a blank list. After an error on that first load there is also nothing to act on except a toast, since refresh or load-more is the only way to try again.

The layout already has an empty-state area, but it is never used. When the fragment holds no topics after an answer or an error, that area should appear in place of the list. Tapping it should ask for the first page again.

Today the fragment finds `llEmpty` and `ivStatus` in `initView` and then never touches them again. Whatever visibility the layout gives them is what the user gets for the life of the fragment. The presenter answers through `loadData` or `showError`, and neither one looks at whether `mList` ended up empty. `loadData` clears the list for page 0 and appends only a non-null, non-empty result. Its own comment admits that "a cleared page 0 still leaves the list empty". In that case `adapter.notifyDataSetChanged()` redraws an empty recycler and nothing else happens.

The error path is worse. The first request is made from `initView` before any `RefreshLayout` is stored, so `refreshLayout` is still null. If that request fails, `showError` just shows a toast. The user is left with a blank screen, and the only way to try again is to discover pull-to-refresh.

I want one rule, applied after every answer from the presenter: if `mList` is empty, show `llEmpty` and hide `recycler`; otherwise do the reverse. A small private `updateEmptyState()` holds that rule. It is called at the end of `loadData`, after the adapter is notified, and at the end of `showError`, after the toast. Basing the rule on the list's contents, rather than on the page number or on which callback fired, means a load-more that fails or brings nothing never hides topics that are already shown. Only a list that is truly empty switches to the empty view.

For the retry, I make `llEmpty` clickable. A tap hides the empty view, shows the recycler and calls `mPresenter.loadData(0)`. I considered calling `onRefresh` directly, but that needs a `RefreshLayout` argument and would overwrite the stored controller with whatever I passed. Calling the presenter directly leaves `refreshLayout` as it is, and `loadData` and `showError` already cope with it being null or not.

I deliberately do not reset `page` in the tap handler. The fragment's own rule is that load-more changes the counter only when a page arrives, and `loadData` stores the page it receives. A successful retry therefore sets it to 0.

Hiding the empty view for the duration of the request means a second tap cannot send a duplicate request. The answer then decides whether the view comes back. I also hide `llEmpty` in `initView` right after the adapter is attached, so the empty view is not shown while the very first request is still out. `ivStatus` stays as found: there is no second image resource I can rely on, so the icon in the layout serves both cases.

Two examples. Suppose the first request returns a response whose list is null. Today `loadData(0, data)` clears `mList`, adds nothing and notifies, leaving a blank recycler. With the change, `mList.isEmpty()` is true, so `llEmpty` becomes visible and `recycler` becomes gone. A tap then hides `llEmpty` and requests page 0 again. Second, suppose page 2 is showing and load-more for page 3 fails. Today `showError` stops the spinners and shows a toast. With the change it does the same and then calls `updateEmptyState()`. `mList` still holds the earlier topics, so the recycler stays visible and `llEmpty` stays gone: nothing the user sees changes.

The comment in `loadData` about a cleared page 0 becomes incomplete, so I extend it to say the empty view now shows in that case. Nothing outside the fragment changes. `newInstance()` is still how the home screen builds it, and `R.id.recycler` is still the recycler the home test looks up. However, that recycler can now be `GONE` when the list is empty, which the test should probably tolerate, since it most likely checks the adapter rather than visibility.

A test should pin three things. First, an empty page-0 answer shows `llEmpty` and hides the recycler. Second, an error while topics are present leaves the recycler visible. Third, a tap on the empty view triggers a new page-0 request and hides the empty view until that request answers.

@@ -64,6 +64,16 @@
         mList=new ArrayList<>();
         adapter=new HomeTopicAdapter(getContext(),mList);
         recycler.setAdapter(adapter);
+        // The empty view stays hidden while the first request is out; the answer decides.
+        llEmpty.setVisibility(View.GONE);
+        // Tapping the empty view asks for the first page again, for example after the first load
+        // failed before any refresh controller was stored.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // The first request is made before any refresh controller is stored, so loadData skips
         // stopping the spinners for it.
         mPresenter.loadData(page);
@@ -93,6 +103,7 @@
         }
         if (!TextUtils.isEmpty(msg))
             ToastUtils.show(getContext(),msg);
+        updateEmptyState();
     }
 
     @Override
@@ -105,7 +116,8 @@
         // leaves 2.
         this.page=page;
         // Page 0 replaces the list, and later pages are appended. A null or empty list adds
-        // nothing, but a cleared page 0 still leaves the list empty.
+        // nothing, but a cleared page 0 still leaves the list empty, and then the empty view
+        // is shown in place of the list.
         if(page==0){
             mList.clear();
         }
@@ -113,6 +125,26 @@
             mList.addAll(data.getList());
         }
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view in place of the list when no topics are held, and the list otherwise.
+     * Runs after every answer from the presenter, so a failed load-more never hides topics that
+     * are already shown.
+     */
+    private void updateEmptyState() {
+        boolean empty = mList.isEmpty();
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        // Hidden while the request is out so a second tap cannot send another one. The page
+        // counter is left alone; loadData stores 0 once the page arrives.
+        llEmpty.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+        mPresenter.loadData(0);
     }
 
     @Override
